A tap on the preview opens the scene info dialog, but the dialog always comes up as an empty box. Nothing ever tells it which scene to describe, so its text is never filled in. It should show the selected scene's position among the scenes, whether it is a video or a picture, and its length. The text should be up to date at the moment it opens, also after sorting, splitting, or a crop or speed change. When there is no scene to describe, a tap should open nothing rather than an empty dialog.

The activity creates `sceneDialog` once in onCreate, and the only code that writes its text is `SceneDialog.refresh()`. That method returns at once while `source` is null. Nothing in this class ever assigns `source`. The field comment on `sceneDialog` says the text is filled in only by refresh(), yet refresh is never called either. The preview's click listener, as I know of the program, just calls `activity.sceneDialog.show()`, and it probably does nothing more. So every tap on the preview shows the bare TextView with its 48-pixel padding and no words. The dialog never describes the scene.

The natural owner of "which scene is current" is `select(position)`. Every path that changes the scenes ends there: showScenes after adding media, sorting, the crop, speed and toning results, and the split's onSure. A drag in the grid goes straight to select through onSortChanged. If select assigns `sceneDialog.source = selectedScene`, the dialog follows the selection on every path without touching each of them. Select's early return for out-of-range positions already leaves selectedScene and the preview untouched, and the dialog keeps its last scene in the same way. I extend that comment to say so.

Setting the source alone is not enough, because the text still has to be built. I could call refresh from select every time. But the text depends on the scene's index, the scene count and the duration, and it only matters when the dialog is on screen. So the dialog overrides `show()` to refresh first and then call `super.show()`. The text is therefore computed at the moment it appears, from the current list. In select I also refresh when `isShowing()` is true. That can hardly happen with a modal dialog, but it keeps the text honest if a selection ever changes while it is open.

The empty case needs a decision. With no scenes, or before the first select, `source` is null. Opening a blank dialog there is exactly the wrong behaviour, so show should open nothing. The index can also be missing: after a sort, `scenes` holds parcel copies, so an old source would no longer be found by indexOf. Today that would print position 0. select replaces the source right after the sort, so this should not arise, but the guard costs nothing. I therefore turn refresh into a method that returns whether it described a scene. It looks the index up once and uses it both for the guard and for the 1-based position in the text. Returning boolean instead of void still compiles for any caller that calls it as a statement. show only opens when refresh returns true.

Two examples. With three scenes and the third, a video, selected, a tap today shows an empty box. Afterwards select(2) has set the source, and show fills in position 3 of 3, the video label and the formatted length. In the second example the user slows a scene down on the speed screen and its duration changes. The result path puts the edited scene into the list and calls showScenes(index). select then points the dialog at the edited scene, and the next tap shows the new length instead of nothing.

What stays as it is: the string resource and its arguments, the 1-based position, the seconds-to-milliseconds conversion for formatTime, and the padding. The preview's click listener needs no change because it only calls show(). The comments on the `sceneDialog` field and on `source` currently say the text is filled only by refresh and that refresh ignores a null source. I rewrite both to match the new behaviour.

A test should select a scene, tap the preview and check that the dialog's TextView holds that scene's position and count. It should then select another scene, show again and see the text follow. It should also check that an activity started with no media opens no dialog on a tap. A sort result followed by a tap should show the clamped position the adapter selected.

@@ -94,7 +94,8 @@
      */
     public ArrayList<Scene> scenes = new ArrayList<>();
     /**
-     * Created empty in onCreate; its text is filled in only by refresh().
+     * Created empty in onCreate; select() points it at the selected scene, and its text is filled
+     * in by refresh() each time it is shown.
      */
     public SceneDialog sceneDialog;
     /** The selected scene. */
@@ -308,14 +309,20 @@
     }
 
     public void select(int position) {
-        // Out-of-range positions, including -1 for an empty list, do nothing; selectedScene and
-        // the preview keep their last values.
+        // Out-of-range positions, including -1 for an empty list, do nothing; selectedScene, the
+        // preview and the info dialog keep their last values.
         if (position < 0 || position >= scenes.size()) {
             return;
         }
         sceneAdapter.selectedPosition = position;
         sceneAdapter.notifyDataSetChanged();
         selectedScene = scenes.get(position);
+        // The info dialog follows the selection, so it describes this scene the next time it opens
+        // and, if it is open, right away.
+        sceneDialog.source = selectedScene;
+        if (sceneDialog.isShowing()) {
+            sceneDialog.refresh();
+        }
         // The scene's first media stands for the whole scene in the preview.
         MediaObject media = selectedScene.getAllMedia().get(0);
         preview.setImageBitmap(SceneAdapter.thumbnail(media));
@@ -477,7 +484,8 @@
     /** The selected scene's kind and length, shown from the preview. */
     public static class SceneDialog extends Dialog {
         /**
-         * The scene shown; refresh does nothing while it is null.
+         * The scene shown, set by the activity's select; while it is null, or no longer one of the
+         * activity's scenes, refresh does nothing and show does not open the dialog.
          */
         public Scene source;
         public final EditPreviewActivity activity;
@@ -492,17 +500,29 @@
             setContentView(text);
         }
 
-        public void refresh() {
-            if (source == null) {
+        /** Refreshes the text before opening, and opens nothing while there is no scene to describe. */
+        @Override
+        public void show() {
+            if (!refresh()) {
                 return;
+            }
+            super.show();
+        }
+
+        /** Fills in the text; false, leaving the text as it was, when there is no scene to describe. */
+        public boolean refresh() {
+            int position = source == null ? -1 : activity.scenes.indexOf(source);
+            if (position < 0) {
+                return false;
             }
             MediaObject media = source.getAllMedia().get(0);
             // The position is 1-based (the third of five scenes shows 3 and 5), and the duration
             // in seconds is turned into milliseconds for formatTime.
-            text.setText(activity.getString(R.string.scene_info, activity.scenes.indexOf(source) + 1, activity.scenes.size(),
+            text.setText(activity.getString(R.string.scene_info, position + 1, activity.scenes.size(),
                     activity.getString(media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
                             ? R.string.scene_video : R.string.scene_picture),
                     app.editor.util.TimeFormatter.formatTime((long) (source.getDuration() * 1000), true)));
+            return true;
         }
     }
 }
